If the group notice screen is recreated while someone is writing a notice, for example on rotation, it comes back in reading mode and the unsent text is out of reach. It should reopen in editing mode with that text, so a long notice needn't be retyped.

When the screen is built, onCreate takes the group id from the "cid" extra and calls loadGroup, and nothing after that call looks at whether the user was in the middle of writing. A recreated screen therefore starts the way a fresh one does, showing the stored notice or the placeholder. No saved state records that editing was under way, so the draft has nowhere to come back to.

The label on editButton already tells reading from editing, so I read it when state is saved instead of adding a second flag that could drift from it. Whenever the label is not the edit string, the text of contentEdit goes into the bundle. The framework probably restores the editor's own text by itself, but that would not reopen the editor, and saving the draft explicitly lets one value carry both facts: that editing was active and what was typed. Restoring has to come after loadGroup, because that call resolves the group and decides which layouts are visible.

Suppose the user has typed "Meeting at 3" and rotates the device. Today the rebuilt screen ends with loadGroup and stays in reading mode. With the change, the draft "Meeting at 3" is found, the editor is shown, the other two layouts are hidden, the label becomes the send string and the text is put back. An editor that was open but cleared saves "", which is not null, so it reopens empty. If the user was only reading, no draft is stored and the screen behaves as it does now.

A first launch has no bundle, so the draft is null. If the group can no longer be found, I leave the placeholder alone, since there is nothing to edit. Tests should pin recreation while editing, with an empty editor, while reading, and with a missing group. It still has to be checked that a manager check finishing late leaves the reopened editor in place. I expect so, as it probably only toggles buttons.

@@ -101,6 +101,16 @@
 
         groupId = getIntent().getStringExtra("cid");
         loadGroup(Long.valueOf(groupId));
+
+        // Reopens the editor with the unsent text when the screen is recreated during editing.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("draft");
+        if (draft != null && group != null) {
+            editLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            noticeCenterLayout.setVisibility(View.GONE);
+            editButton.setText(getString(com.belrebex.base.R.string.wage_send));
+            contentEdit.setText(draft);
+        }
     }
 
     private void initViews() {
@@ -346,6 +356,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any label other than "edit" means editing is in progress, so the draft is kept for
+        // onCreate.
+        if (!editButton.getText().toString().equals(getString(com.belrebex.base.R.string.edit))) {
+            outState.putString("draft", contentEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxUtils.dispose(deptAdminsDisposable);
         super.onDestroy();
